The service can set a track as only one kind of sound per request. A user who wants the same track as both ringtone and notification sound, or as all three, has to start it once per type. Each run leaves its own copy in a different shared folder and its own MediaStore row. A combined RingtoneManager value such as TYPE_ALL is rejected as invalid. One request should accept any combination of the ringtone, notification and alarm types. It should store the track once and make it the default for every type named. Single-type requests should behave exactly as they do today.

Today onHandleIntent reads one int from RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and passes it unchanged through three steps. copyToSharedFolder calls getSharedDirectory, which switches on the value and accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the value with each type for equality, so exactly one flag is true. Finally a single setActualDefaultRingtoneUri call points that one type at the new content URI.

The limitation comes from that equality-based handling. RingtoneManager defines its types as bits, with TYPE_ALL as their union. A caller who hands over TYPE_ALL or a ringtone-plus-notification value reaches the default branch of the switch. That branch throws IllegalArgumentException, and the catch turns it into an ERROR broadcast before anything is copied. Running the service once per type does work, but the copies land in different folders (Ringtones, then Notifications). The delete-by-path in register only removes rows for the same path, so both rows stay and the user ends up with two identical files.

I want the type to be read as a mask. The track should be copied once, registered once with every matching flag set, and every type in the mask pointed at that single content URI.

One alternative the code suggests is a loop in onHandleIntent that runs the whole copy, register and set chain once for each bit. That keeps every helper untouched, but it reproduces the duplicate files and rows that make the current workaround unpleasant, and it downloads a remote track several times. Another option is a separate extra listing several types. That would add a second way to say the same thing, even though the platform already gives the int a bitmask meaning. Treating RINGTONE_TYPE as a mask keeps the extra and its default as they are. Every value callers pass today is a single bit, so it takes the same path as before.

getSharedDirectory becomes the validating step. It rejects zero and any value with a bit outside TYPE_ALL, using the same "Invalid type: " message, and it still runs first in copyToSharedFolder, before any stream is opened. For valid masks it picks one folder in a fixed order: Ringtones if the ringtone bit is set, otherwise Notifications, otherwise Alarms. A single type therefore maps to exactly the folder it maps to now. Ringtone wins because it is the type the service defaults to and the one users most often mean. The order is arbitrary but deterministic, which matters because setting the same combination twice must hit the same path so the delete in register replaces the earlier row.

In register the three flags become bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on, and IS_MUSIC stays false. The comment claiming exactly one flag is true would become false, so it has to say instead that each flag follows its bit in the mask. The javadoc that says the entry is marked as a sound "of the type only" needs the same correction. The class javadoc, the extras javadoc and the copyToSharedFolder javadoc also need to mention combinations and the folder order.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over the three single types, calling it for each bit present. Calling it with TYPE_ALL itself would not update the three settings, so the single types are passed one at a time. The existing comment promised that a failure leaves the previous default in place. That is still true for failures in the copy or the insert. A SecurityException in the middle of the loop, however, could leave the ringtone updated and the notification sound not, so the comment should only claim the first part. Such a failure still goes through the same catch and ERROR broadcast, and in practice the permission that lets the first call through also covers the rest.

Two examples. With RINGTONE_TYPE = 3 (ringtone plus notification), the current switch throws "Invalid type: 3", the service logs it and broadcasts ERROR, and nothing is written. With the new lines the file goes into the Ringtones folder and the row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. Both defaults then point at the returned URI and RINGTONE_SET is broadcast. With RINGTONE_TYPE = 4 (alarm) both versions copy into Alarms, set only IS_ALARM, set only the alarm default and broadcast RINGTONE_SET. With 8 or 0 both versions broadcast ERROR after logging "Invalid type: 8" or "Invalid type: 0", because the type check still comes before any copy.

The live-stream check, the asset and URL reading, the MIME fallback and the broadcasts themselves do not change. The existing tests that set a single type and expect RINGTONE_SET, or expect ERROR for an alarm request, keep getting the same action. A new test should start the service with TYPE_ALL for an asset item and expect RINGTONE_SET. It should check that getActualDefaultRingtoneUri for the ringtone, notification and alarm types all return the same URI, and that the row for it has all three flags set. A second case should pass a value with a bit outside TYPE_ALL and expect ERROR with the earlier defaults untouched.

@@ -28,17 +28,19 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound. Each start intent names the
- * AUDIO_ITEM, the playlist's AUDIO_FOLDER (the asset folder its asset paths are relative to) and
- * the RINGTONE_TYPE (a RingtoneManager type). The track's file, an asset or a remote file, is
- * copied into the shared folder for that type, registered with MediaStore and made the default
- * sound. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * Sets a track as the ringtone, notification or alarm sound, or as several of them at once. Each
+ * start intent names the AUDIO_ITEM, the playlist's AUDIO_FOLDER (the asset folder its asset paths
+ * are relative to) and the RINGTONE_TYPE (a RingtoneManager type or a combination of types, such
+ * as TYPE_ALL). The track's file, an asset or a remote file, is copied once into the shared folder
+ * for that type, registered with MediaStore and made the default sound for every type named. The
+ * outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * The extras must be an AudioItem parcelable, a folder string that may be null, and an int
-     * RingtoneManager type; without a type the track becomes the phone ringtone.
+     * RingtoneManager type, or several types combined with |, for example TYPE_RINGTONE |
+     * TYPE_NOTIFICATION or TYPE_ALL; without a type the track becomes the phone ringtone.
      */
     public static final String AUDIO_ITEM = "com.mivorio.dev137436.app236898.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.mivorio.dev137436.app236898.SetRingtoneService.AUDIO_FOLDER";
@@ -68,9 +70,15 @@
         try {
             File file = copyToSharedFolder(item, folder, type);
             Uri soundUri = register(file, item, type);
-            // Reached only after the copy and the insert both succeed, so a failure leaves the
-            // previous default sound in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // Reached only after the copy and the insert both succeed, so a failure there leaves
+            // the previous default sounds in place. Every type in the mask is pointed at the same
+            // entry, in the order ringtone, notification, alarm.
+            for (int single : new int[] { RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+                }
+            }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             broadcastError(e.toString());
             return;
@@ -81,7 +89,8 @@
 
     /**
      * Copies the track into the shared Ringtones, Notifications or Alarms folder under the name
-     * its path ends with, replacing an earlier copy.
+     * its path ends with, replacing an earlier copy. A combination of types is copied only once,
+     * into the folder of its first type in the order ringtone, notification, alarm.
      */
     private File copyToSharedFolder(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(getSharedDirectory(type));
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Adds the copied file to MediaStore, marked as a sound of the type only, and returns its
-     * content URI. An earlier entry for the same file is removed first.
+     * Adds the copied file to MediaStore, marked as a sound of each type in the mask and of no
+     * other kind, and returns its content URI. An earlier entry for the same file is removed first.
      */
     private Uri register(File file, AudioItem item, int type) throws IOException {
         String path = file.getAbsolutePath();
@@ -141,10 +150,11 @@
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Exactly one of the three flags is true, matching the folder the file was copied into.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is in the mask, so a single type sets exactly one flag
+        // and TYPE_ALL sets all three.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
@@ -164,19 +174,20 @@
     }
 
     /**
-     * The shared folder for a RingtoneManager type. Any other value throws
-     * IllegalArgumentException.
+     * The shared folder for a RingtoneManager type or a combination of types. A combination uses
+     * the folder of its first type in the order ringtone, notification, alarm. Zero, or a value
+     * with any bit outside TYPE_ALL, throws IllegalArgumentException.
      */
     private static String getSharedDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
+        if ((type == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0)) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            return Environment.DIRECTORY_ALARMS;
         }
     }
 
